The order store can set discounts on a line and can clear header-level discounts from the header and from the lines. It cannot read a line's discounts back, reset them for one line, or clear line-level discounts across the order. Callers have to reach into store items themselves or push empty data through `setLineDiscounts`, which adds a line to the store when none exists. When a plain store item already sits under a key, `setLineDiscounts` also appends a second entry for that line. Line discounts need the same read, reset and clear support that header discounts have, with no duplicate entries.

Today the store has a clear asymmetry between header and line discounts. Header discounts can be read through `getHeaderDiscountData`, wiped with `clearHeaderDiscountsFromHeader`, trimmed with `clearHeaderDiscountsFromHeaderExcluding`, and stripped from every line with `clearHeaderDiscountsFromLines`. Line discounts have only one entry point, `setLineDiscounts`. The store offers no way to ask what discount data a line carries, reset it for a single line, or drop line-level discount types across the order. Callers do such work themselves by fetching an `OrderStoreItem` through `getOrderItemFromData` and reaching into its `lineDiscountData`, which the Kotlin discount calculator already does.

`setLineDiscounts` also has a real defect. It looks up the key, and if the item found is an `OrderStoreItem` it replaces the discount data. Otherwise it builds a new `OrderStoreItem` and both appends it to `mItems` and puts it into `mItemsHashtable`. The else branch covers two different situations: nothing stored under the key, and a plain `StoreItem` stored under the key. In the second case the old item stays in `mItems`, the new one is appended after it, and the hashtable now points only at the new one. The line exists twice in the list. The comment above that branch claims it keeps lookups and iteration consistent, but in this case it does not.

Here is an example with key column "ItemCode". Say `mItems` holds three items and the third one, "A1", is a plain `StoreItem`. Calling `setLineDiscounts` for A1 currently leaves four items. Index 2 is the old plain A1 and index 3 is the new order item A1, while the hashtable resolves A1 to index 3. `clearHeaderDiscountsFromLines` happens to skip the plain copy because of its instanceof check, but anything iterating the raw list sees A1 twice. With the fix, the store finds the plain item's position with `mItems.indexOf` and overwrites it via `mItems.set`. The list stays at three entries, index 2 becomes the order item, and the hashtable agrees. When nothing is stored under the key, `indexOf` is skipped and the item is appended exactly as before.

I considered removing the old item and then appending the new one. That would change the line's position, and positions probably matter to list views, which index into `storedItems` by position. Replacing in place keeps order stable. If `indexOf` does not find the item because it sits only in the hashtable, I fall back to appending, which matches today's behaviour for that case.

The key resolution logic in `setLineDiscounts` is needed by every new line-level method. This covers reading the key column through `mKey`, reporting a null value through `ErrorReporter` with the same message, and then looking the id up with `getItem`. I am pulling it into two private helpers. `getKeyValue` reads the key and reports when it is null, keeping the existing message text unchanged. `findOrderItemByKey` builds on it and returns the stored `OrderStoreItem` or null. `setLineDiscounts` uses only `getKeyValue`, because it still needs the raw `StoreItem` to decide between updating, replacing and appending. The instanceof check there no longer needs the separate `storeItem != null` test, since instanceof is already false for null.

For reading, `getLineDiscounts(CursorRow)` returns the line's `LineDiscountData`, or null when no order item is stored under the key. I return null rather than a fresh instance on purpose. Creating one would either have to be stored, which would be a hidden insertion, or be thrown away, which would mislead callers into editing data that goes nowhere. This differs from `getHeaderDiscountData`, which lazily creates its instance, but the header data belongs to the store itself, while line data belongs to an item that may not exist.

For resetting a single line, `removeLineDiscounts(CursorRow)` replaces the line's discount data with a new empty `LineDiscountData` and fires the same CHANGE notification that `setLineDiscounts` sends. Unlike `setLineDiscounts`, it never adds an item. If the key resolves to nothing, or to a plain item, it returns false and notifies nobody. Take a line with ItemCode "B7" that is not stored: today a caller trying to clear its discounts through `setLineDiscounts(line, new LineDiscountData())` would add B7 to the store. The new method returns false and leaves the store untouched. For a line whose key value is null, the error is reported just as `setLineDiscounts` reports it, and the method returns false.

I chose to replace the data object rather than call `clear()` on the existing one. A caller may still hold a reference to the old `LineDiscountData`, for example a command that showed it in a dialog. Replacing the object gives clean state without surprising that holder. `setLineDiscountData` is already used this way in the file, so no new dependency on `OrderStoreItem` internals is introduced.

For whole-order operations, `clearLineDiscounts()` resets every order line's data to an empty instance. `clearLineDiscountsExcluding(int...)` mirrors `clearHeaderDiscountsFromHeaderExcluding` by calling `keepOnly` on each line's data. It skips lines whose `getLineDiscountData` returns null, because I cannot be sure every `OrderStoreItem` is built with non-null data. The Kotlin caller dereferences it without a check, so it is probably never null, but the guard costs nothing. Neither bulk method notifies listeners, matching `clearHeaderDiscountsFromLines` and the header clear helpers. Callers that clear in bulk probably recalculate and refresh afterwards anyway.

All three bulk loops need the same walk over `mItems` filtered to `OrderStoreItem`. I am moving that filtering into a private `getOrderItemsInList` and rewriting `clearHeaderDiscountsFromLines` to use it. Its behaviour stays the same: it still iterates `mItems`, not `getStoredItems`, and still calls `clearHeaderDiscounts` on each order item. I deliberately do not reuse `getOrderStoredItems`, because it goes through `super.getStoredItems(isSharedItem)`, which probably applies shared-item filtering and is not necessarily the same collection as `mItems`.

The helper returns a fresh list, so mutating discount data while iterating cannot disturb the underlying list. No new imports are needed: `ArrayList` is already imported and everything else lives in this class or its base.

Comments need updating. The class comment said `setLineDiscounts` adds the new item to both collections when none exists. That is still true, but it now also replaces a plain item in place. I am rewriting that sentence and mentioning the new line-level helpers. The comment inside `setLineDiscounts` describing the else branch is rewritten to cover the replace-or-append choice.

Existing callers see only one difference. When a non-order item already sits under the key, `setLineDiscounts` no longer produces a duplicate list entry. The error message text and the notification are unchanged. Tests should pin down several cases. Setting discounts on a plain item keeps the list size and the position, and the hashtable entry is the same object as the list entry. Setting discounts on an unknown key appends. `removeLineDiscounts` on an unknown key returns false and leaves the size unchanged. `clearLineDiscountsExcluding` with a header type keeps that type and drops the others on every order line.

@@ -3,8 +3,10 @@
  * per-line and header discount data, discount cursor rows and taxes. When a measurement-unit
  * column changes, onBeforeDataChanges lets MeasurementUnitsHandler apply its extra step on the
  * row. calculateBasicRatio runs the same step on a copy and returns only the resulting first-unit
- * quantity. Line discounts live on OrderStoreItem objects, and setLineDiscounts creates one and
- * adds it to both mItems and mItemsHashtable when none exists for the key.
+ * quantity. Line discounts live on OrderStoreItem objects. setLineDiscounts creates one when none
+ * exists for the key, or replaces a plain StoreItem kept under that key at the same position, so
+ * mItems and mItemsHashtable never hold two entries for the same line. Line discounts can also be
+ * read, reset for a single line, or cleared across all lines, mirroring the header helpers.
  */
 package gr.dorbeno.sfa.documents.order.store;
 
@@ -61,6 +63,43 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the line discount data kept for the line, or null when no order item is stored
+	 * under the line's key value. Nothing is added to the store.
+	 */
+	public LineDiscountData getLineDiscounts(CursorRow line) {
+		OrderStoreItem orderStoreItem = findOrderItemByKey(line);
+		return orderStoreItem != null ? orderStoreItem.getLineDiscountData() : null;
+	}
+
+	/**
+	 * Resolves the order item stored under the line's key value. Returns null when the key value
+	 * is missing (which is reported) or when nothing, or an item of another StoreItem type, is
+	 * stored under it.
+	 */
+	private OrderStoreItem findOrderItemByKey(CursorRow line) {
+		String id = getKeyValue(line);
+		if (id == null) {
+			return null;
+		}
+
+		StoreItem storeItem = getItem(id);
+		if (storeItem instanceof OrderStoreItem) {
+			return (OrderStoreItem) storeItem;
+		}
+		return null;
+	}
+
+	private String getKeyValue(CursorRow line) {
+		// The line is identified by its value in the store's key column.
+		String id = line.getString(mKey);
+		if (id == null) {
+			// This should never happen but just in case it happens
+			ErrorReporter.reportError(new Exception("Value for key '" + mKey + "' is null"));
+		}
+		return id;
 	}
 
 	public ArrayList<OrderStoreItem> getOrderStoredItems() {
@@ -116,29 +155,50 @@
 	}
 
 	public void setLineDiscounts(CursorRow line, LineDiscountData discountData) {
-		// The line is identified by its value in the store's key column.
-		String id = line.getString(mKey);
+		String id = getKeyValue(line);
 		if (id == null) {
-			// This should never happen but just in case it happens
-			ErrorReporter.reportError(new Exception("Value for key '" + mKey + "' is null"));
 			return;
 		}
 
 		StoreItem storeItem = getItem(id);
-		// An existing order item just takes the new discount data. Otherwise a new item is added
-		// to both the list and the hashtable so that lookups and iteration stay consistent.
-		if (storeItem != null && storeItem instanceof OrderStoreItem) {
+		// An existing order item just takes the new discount data. Otherwise a new order item takes
+		// the key: it replaces a plain item at the same position of the list, or is appended when
+		// nothing is stored, and the hashtable is updated so that lookups and iteration agree.
+		if (storeItem instanceof OrderStoreItem) {
 			((OrderStoreItem)storeItem).setLineDiscountData(discountData);
 		}
 		else {
 			OrderStoreItem orderStoreItem = new OrderStoreItem(id, line);
 			orderStoreItem.setLineDiscountData(discountData);
-			mItems.add(orderStoreItem);
+			int index = storeItem != null ? mItems.indexOf(storeItem) : -1;
+			if (index >= 0) {
+				mItems.set(index, orderStoreItem);
+			}
+			else {
+				mItems.add(orderStoreItem);
+			}
 			mItemsHashtable.put(id, orderStoreItem);
 		}
 
 		// Listeners get a CHANGE event in both branches.
 		notifyListeners(ChangeType.CHANGE, line.getStoreItemData());
+	}
+
+	/**
+	 * Resets the line's discount data to an empty instance and notifies listeners with a CHANGE
+	 * event. Unlike setLineDiscounts, nothing is added when no order item is stored under the
+	 * line's key value; in that case no listener is notified.
+	 * @return true when the line's discount data was reset
+	 */
+	public boolean removeLineDiscounts(CursorRow line) {
+		OrderStoreItem orderStoreItem = findOrderItemByKey(line);
+		if (orderStoreItem == null) {
+			return false;
+		}
+
+		orderStoreItem.setLineDiscountData(new LineDiscountData());
+		notifyListeners(ChangeType.CHANGE, line.getStoreItemData());
+		return true;
 	}
 
 	public void setHeaderDiscountData(LineDiscountData headerDiscountData) {
@@ -172,12 +232,47 @@
 	 * OrderStoreItem.clearHeaderDiscounts.
 	 */
 	public void clearHeaderDiscountsFromLines() {
-		for(StoreItem item : mItems) {
+		for (OrderStoreItem orderStoreItem : getOrderItemsInList()) {
+			orderStoreItem.clearHeaderDiscounts();
+		}
+	}
+
+	/**
+	 * Resets the discount data of every order line to an empty instance. Unlike
+	 * clearHeaderDiscountsFromLines, line-level discount types are dropped as well. As with the
+	 * header helpers, listeners are not notified.
+	 */
+	public void clearLineDiscounts() {
+		for (OrderStoreItem orderStoreItem : getOrderItemsInList()) {
+			orderStoreItem.setLineDiscountData(new LineDiscountData());
+		}
+	}
+
+	/**
+	 * Keeps only the given discount types on every order line. Lines without discount data are
+	 * skipped. As with the header helpers, listeners are not notified.
+	 */
+	public void clearLineDiscountsExcluding(int ... discountTypes) {
+		for (OrderStoreItem orderStoreItem : getOrderItemsInList()) {
+			LineDiscountData discountData = orderStoreItem.getLineDiscountData();
+			if (discountData != null) {
+				discountData.keepOnly(discountTypes);
+			}
+		}
+	}
+
+	/**
+	 * Order items of mItems in list order, collected into a new list so that callers can change
+	 * their discount data while iterating.
+	 */
+	private ArrayList<OrderStoreItem> getOrderItemsInList() {
+		ArrayList<OrderStoreItem> orderItems = new ArrayList<>();
+		for (StoreItem item : mItems) {
 			if (item instanceof OrderStoreItem) {
-				OrderStoreItem orderStoreItem = (OrderStoreItem) item;
-				orderStoreItem.clearHeaderDiscounts();
-			}
-		}
+				orderItems.add((OrderStoreItem) item);
+			}
+		}
+		return orderItems;
 	}
 
 	/**
